The nearby locations list takes whatever the device reports through setLocation without looking at it. A location with a latitude or longitude outside the valid range, or not a number, is stored, written into the saved state and handed to the loader. The list is then "sorted" by meaningless distances, and nothing says why. Passing null despite the non-null contract is also accepted silently. Such input should be refused at once with a message that names the bad coordinate and the provider it came from. The fragment's current location and the running load should stay untouched.

Today setLocation does two things: it assigns the given Location to the private field and calls reloadLocations. reloadLocations either returns early, if the callbacks are not yet created, or restarts the loader with a bundle holding the location under the "location" key. Nothing looks at the coordinates on the way. onSaveInstanceState writes the same field out, and onActivityCreated reads it back before the first initLoader. So a bad value is kept across recreation as well as loaded now.

The fragment exists to show the stored merchant locations nearest to the device first. That ordering only means something if the location is a real position on the earth. Location is a plain holder. A provider, a mock, or a hand-built instance can carry a latitude of 91.5, a longitude of 200, or NaN. Any distance computed from such a point is garbage, and a NaN distance probably makes the sort order arbitrary. The user sees a list in some order with no hint that the input was at fault. The developer sees no exception at all. The caller that feeds the fragment passes whatever location update it receives straight into setLocation, so this is the one place where every reported position passes through.

The parameter is annotated @NonNull, but that is only a hint. At runtime a null goes through. It quietly turns the fragment back into the "location unknown" state and restarts the load. Since I am putting a check at this entry point anyway, the check should refuse null with a message that says why the location is needed, rather than let it slip through.

I considered a few places for the check. The loader could reject the bad value, but that happens later, on another thread, and far from the caller that produced it. reloadLocations could check before building the bundle, but by then setLocation has already overwritten the field, and the bad value would sit in the saved state. Validating at the top of setLocation, before the assignment, means a throw leaves everything as it was: the previous location, the running loader, and the saved state. getLoaderArgs and the restore in onActivityCreated need no check of their own. The field is private and only setLocation assigns it apart from the restore, and the restore only reads back what setLocation stored.

I considered making invalid input a silent no-op instead of an exception. That would hide exactly the problem I want surfaced. Nothing would change on screen, and nobody would know the update was dropped. An IllegalArgumentException fits, because the argument itself is wrong and the fragment's state is fine. I use it for null too, since the message explains the contract better than an NPE from deep in the fragment would.

The check goes into a private static helper next to getLoaderArgs, with two constants for the bounds, 90 for latitude and 180 for longitude. Both ends of each range are inclusive, because the poles and the antimeridian are real positions. I write each test as a negated range check, not (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. A comment says so, so nobody "simplifies" it into two plain comparisons that would let NaN through. Infinities fall outside the range and are rejected by the same test.

The message names the offending value, the provider from getProvider, and the allowed range. I format it with String.format and Locale.US, so the decimal separator is a dot whatever the device's locale is. That needs an import of java.util.Locale, which is the only new import. Latitude is checked first. If both values are bad, the message reports the latitude, which is enough to point at the source.

Two examples. A location from provider "gps" with latitude 91.5 and longitude 10.0: today it is stored, saved, and loaded, and the list comes out in a meaningless order. With the check, setLocation throws IllegalArgumentException with "Latitude 91.500000 from provider gps is not within [-90, 90]", and the field still holds the previous location. A location with latitude 48.0 and longitude NaN: today it goes through the same way. With the check, the message reads "Longitude NaN from provider gps is not within [-180, 180]". A location at exactly 90.0, -180.0 is accepted as before and reloads as it always did.

Callers that pass real device locations see no difference. getLocation still returns what setLocation stored. reloadLocations, the loader bundle, and the saved state key are unchanged, so no stored format moves. The only visible change is for a caller that passes null or out-of-range coordinates: it now gets an exception where it used to be accepted. The javadoc of setLocation gains a @throws line so that contract is written down. The comment at the top of the file gains a sentence explaining that the value is checked before it is recorded, so the saved state and the loader never see a bad one.

A test should pin down a few things. Valid corner values, ±90 and ±180, are accepted. Values just outside, NaN, and the infinities are rejected for each coordinate. Null is rejected. After a rejected call, getLocation still returns the previous location and no restart of the loader has happened. It should also check that the message contains the provider name and the bad value, because that is what makes the exception useful to someone reading a crash log.

I am not adding an accuracy check or a staleness check on the fix time. Whether an old or imprecise fix is good enough for ordering merchants is a policy question, not an error. Only coordinates that cannot describe any place on the earth are refused.

@@ -2,7 +2,9 @@
  * Adds the device's location to the base list. The location is kept across recreation in the saved
  * state and passed to the loader in its arguments bundle. Changing it restarts the loader through
  * reloadLocations. The callbacks are created in onActivityCreated, so a reload asked for before
- * then only records the location, which the first initLoader then uses.
+ * then only records the location, which the first initLoader then uses. setLocation checks the
+ * location before recording it, so neither the saved state nor the loader ever holds one whose
+ * coordinates are not a real position.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.util.BundleKeys;
+
+import java.util.Locale;
 
 /**
  * A list of the stored merchant locations, nearest to the device first once its location is
@@ -24,6 +28,16 @@
      */
     private static final String LOCATION_KEY =
             BundleKeys.stateKey(AbstractNearbyLocationsListFragment.class, "location");
+
+    /**
+     * The largest latitude, in degrees, either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest longitude, in degrees, either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The device's location, or null while it is unknown.
@@ -61,8 +75,11 @@
      * Set the device's location and load the locations nearest to it.
      *
      * @param location the device's location.
+     * @throws IllegalArgumentException if the location is null or its latitude or longitude is
+     * out of range or not a number; the current location and loader are then left as they are.
      */
     public final void setLocation(@NonNull final Location location) {
+        checkLocation(location);
         this.location = location;
         reloadLocations();
     }
@@ -93,6 +110,37 @@
     }
 
     /**
+     * Check that the location names a real position, so the distances the loader sorts by mean
+     * something.
+     *
+     * @param location the location to check.
+     * @throws IllegalArgumentException if the location is null or its latitude or longitude is
+     * out of range or not a number.
+     */
+    private static void checkLocation(@Nullable final Location location) {
+        if (null == location) {
+            throw new IllegalArgumentException(
+                    "location must not be null; the device's location is needed to sort by distance");
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        // Written as negated range checks, so NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Latitude %f from provider %s is not within [-%.0f, %.0f]", latitude,
+                    location.getProvider(), MAX_LATITUDE, MAX_LATITUDE));
+        }
+
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Longitude %f from provider %s is not within [-%.0f, %.0f]", longitude,
+                    location.getProvider(), MAX_LONGITUDE, MAX_LONGITUDE));
+        }
+    }
+
+    /**
      * @return the device's location, or null while it is unknown.
      */
     @Nullable
